The code that draws one school row on the aspiration input screen does everything in a single function: choosing the card, wiring its clicks, drawing the divider and deciding on the promotion under the final row. The rule that a popup is shown first and the view model is told afterwards is also written out by hand for each of the four card popups. This makes the row hard to follow and easy to break when a tab or popup is added. Please restructure it so each part stands alone and that rule lives in one place. Nothing users see or callers pass may change.

The row is one long `invoke` that carries three separate jobs. It reads the aspiration and builds the click callbacks, it branches on the code of the current tab to pick a card, and it then draws a grey `Spacer` and goes straight on to the condition for the promotion. Each job has a different reason to change, yet they share one body and one set of local names. To learn what a row consists of, a reader has to get past all the callback wiring first.

The second weakness is repetition. Four callbacks do the same two things in the same order: set a popup flag to true, then call the view model with the school. `onSchoolDetailClick` and `onSpecialGroupClick` do it at the top, and two more lambdas do it in the argument list for the per-special card. Only the comment at the top of the file describes this shared pattern and its order, and nothing in the code itself enforces either. A fifth popup copied from one of them could easily lose a step or swap the two, and it would still compile.

I want `invoke` to read as a summary of the row: the card, the divider, the promotion. Each becomes a private composable of this class, called in the order in which it is drawn today. The `when` with its cards moves as a whole under `SchoolCard`, the `Spacer` gets `RowDivider`, and the promotion condition becomes the body of `LastRowPromotion`, which needs nothing but the index.

Private members suit this better than top-level composables. The popup flags, the view model and the state holders are already properties of the class, so a member can use them directly. A top-level function for the card would need the view model, the UI state and three popup flags passed in, which swaps one long body for one long parameter list. The only values that differ between rows are the index and the school, and those are the only arguments I pass.

For the popups I add one small function, `openPopup`, which takes the flag and an action. It sets the flag and then runs the action. I considered an enum of popups that maps each one to its flag and view model call, but the per-special card argues against it: its "other special" callback raises `showSpecialGroupPopup` while telling the view model through `onShowOtherSpecialPopup`. One flag therefore serves two different calls. Passing the flag and the action separately expresses that pairing without a special case, and the existing comment about it stays beside the call.

Take a tap that opens the school detail, with the flag at false. Under the present lines `showSchoolDetailPopup.value` becomes true and `onShowSchoolDetailPopup` then receives the school. With the new function the flag is written first and the same call follows with the same school, so the end state and the order are identical. The "other special" tap likewise still sets `showSpecialGroupPopup` to true and calls `onShowOtherSpecialPopup`, not `onShowSpecialGroupPopup`. That is the pair most easily mixed up while moving code, so I check it with particular care.

Now take a row at index 3 in a list of 10. Today the card is drawn, then the divider, and then the comparison asks whether 3 equals 9, which fails, so nothing more appears. Afterwards `SchoolCard` draws the card, `RowDivider` the divider, and `LastRowPromotion(3)` makes the same comparison and emits nothing. At index 9 the comparison holds and the rest of the condition decides, exactly as now. I leave the condition alone, including the part about login and membership; it only gains a function around it.

A tab code without a card needs thought, because the `else` branch is empty. Today such a row still gets its divider and can still get the promotion, since both come after the `when`. That must survive, so the divider and the promotion are called from `invoke` and not from inside `SchoolCard`. Nesting them in the card function would work equally well, but it would hide the fact that they do not depend on which card is chosen.

Splitting the body also moves the places where state is read. The aspiration and the tab code are now read inside `SchoolCard`, and the list size inside `LastRowPromotion`, so Compose can track those reads per part rather than for the row as a whole. I expect that to be harmless and perhaps slightly helpful, but it is not the reason for the work and I make no claim about speed. What is emitted, and in which order, does not depend on it.

I leave the member popup out of `openPopup`. That branch sets `selectedVipType.value` to 2 and then raises `showMemberPopup`, with no call to the view model, so it does not follow the rule the function exists to hold. Forcing it in would mean passing an empty action or reversing the order, and either would blur the meaning. The add and delete callbacks of the per-special card open no popup, so they stay as they are too.

The outside of the class does not move. `AspirationInputScreenContent.kt` builds an `AspirationInputScreenSchoolItemContent`, and the constructor parameters, their order and the signature of `invoke` all remain. Everything new is private. The comment at the top of the file does need work, since it describes clicks as setting flags directly; it should say that `invoke` lists the parts and that popup clicks go through the shared function.

A test should pin down the behaviour that has to hold, not the new shape. For each of the four popup callbacks it should check that the right flag ends up true and that the matching view model method receives the row's school, with the "other special" pair as a case of its own. It should also render a row with an unknown tab code and confirm that the divider is still there. A last check on the first and final index of a short list would guard the promotion's position.

@@ -2,9 +2,10 @@
  * Renders one row of the school list on the aspiration input screen: a card chosen by the code of
  * the tab currently moved to, a grey divider, and, below the final row, a VIP promotion for users
  * without VIP level 1 or 2. The class is a composable function object built once with shared popup
- * flags, the view model and UI state holders, so every row reads the same state. Card clicks set
- * the matching popup flag to true and then hand the school to the view model. All uiState reads go
- * through its current value.
+ * flags, the view model and UI state holders, so every row reads the same state. invoke only lists
+ * the parts of a row in drawing order, and each part has its own private composable. Card clicks
+ * that open a popup go through openPopup, which sets the matching popup flag to true before the
+ * school is handed to the view model. All uiState reads go through its current value.
  */
 package com.obvolia.gaokao.feature.aspiration
 
@@ -41,15 +42,17 @@
         index: Int,
         schoolCloud: SchoolCloud,
     ) {
+        SchoolCard(schoolCloud)
+        RowDivider()
+        LastRowPromotion(index)
+    }
+
+    // Draws the card that matches the tab currently moved to and wires up its clicks.
+    @Composable
+    private fun SchoolCard(schoolCloud: SchoolCloud) {
         val aspirationModel: Aspiration = uiState.value.aspiration
-        val onSchoolDetailClick = {
-            showSchoolDetailPopup.value = true
-            viewModel.onShowSchoolDetailPopup(schoolCloud)
-        }
-        val onSpecialGroupClick = {
-            showSpecialGroupPopup.value = true
-            viewModel.onShowSpecialGroupPopup(schoolCloud)
-        }
+        val onSchoolDetailClick = { openPopup(showSchoolDetailPopup) { viewModel.onShowSchoolDetailPopup(schoolCloud) } }
+        val onSpecialGroupClick = { openPopup(showSpecialGroupPopup) { viewModel.onShowSpecialGroupPopup(schoolCloud) } }
         // Codes 0, 1 and 2 pick the plain, per-special and job layouts. Any other code draws no
         // card, but the divider and the last-row promotion still render.
         when (uiState.value.currentMovedTabNavItem.code) {
@@ -64,16 +67,10 @@
                     viewModel.onAddToAspiration(schoolCloud.copy(schoolRate = schoolCloud.schoolRate), specialCloud)
                 },
                 { specialCloud: SpecialCloud -> viewModel.onDeleteSpecialFromAspiration(schoolCloud, specialCloud) },
-                {
-                    // This reuses the special-group popup flag, but the view model is told through
-                    // onShowOtherSpecialPopup instead.
-                    showSpecialGroupPopup.value = true
-                    viewModel.onShowOtherSpecialPopup(schoolCloud)
-                },
-                {
-                    showSpecialDetailPopup.value = true
-                    viewModel.onShowSpecialDetailPopup(schoolCloud)
-                },
+                // This reuses the special-group popup flag, but the view model is told through
+                // onShowOtherSpecialPopup instead.
+                { openPopup(showSpecialGroupPopup) { viewModel.onShowOtherSpecialPopup(schoolCloud) } },
+                { openPopup(showSpecialDetailPopup) { viewModel.onShowSpecialDetailPopup(schoolCloud) } },
                 onSchoolDetailClick,
             )
 
@@ -81,8 +78,17 @@
 
             else -> {}
         }
-        // This is drawn under every row, including rows with no card.
+    }
+
+    // This is drawn under every row, including rows with no card.
+    @Composable
+    private fun RowDivider() {
         Spacer(Modifier.fillMaxWidth().height(5.dp).background(Color(0xFFF9F9F9)))
+    }
+
+    // Handles the extra block below the final row. All other rows draw nothing here.
+    @Composable
+    private fun LastRowPromotion(index: Int) {
         // After the last item, users without VIP level 1 or 2 see the VIP promotion: when logged
         // out, or logged in with a VIP level other than 1 or 2.
         if (index == listUiState.value.items.size - 1 &&
@@ -102,4 +108,14 @@
             }
         }
     }
+
+    // Shows the popup first and only then tells the view model what it is for. Every card popup
+    // opens this way, so the order is kept in this one place.
+    private fun openPopup(
+        popupFlag: MutableState<Boolean>,
+        notifyViewModel: () -> Unit,
+    ) {
+        popupFlag.value = true
+        notifyViewModel()
+    }
 }
